Every row in the pet list always shows the creation time, the active or stored marker and the arrow. Where the list is only used to pick a pet, such as when setting up a widget, these details are noise and there is no way to turn them off. The adapter should offer an optional compact mode that shows only the avatar and name. Current screens must look unchanged by default.

Right now getView forces the arrow, the active marker and the creation time to View.VISIBLE on every call, then checks whether imageViewActive is visible before picking its drawable. That check can never fail, because the line just before it made the view visible. The structure looks like it was meant to support rows where the marker is hidden, but nothing in the adapter can turn the details off. The adapter serves both the main pet list and the widget configuration picker. In the picker, the user only needs to recognise a pet by avatar and name, so the arrow and the status icon suggest actions that do not exist there.

I want a boolean that the adapter holds, on by default, and a setter that the owning activity can call. I prefer a setter to a third constructor parameter. The existing call `new PetListAdapter(this, pets)` stays exactly as it is in both activities, and the mode can change later. The setter calls notifyDataSetChanged only when the value actually changes, the same way setItems refreshes after swapping the list. In getView, the three unconditional VISIBLE calls become one computed visibility, VISIBLE when details are on and GONE when they are off. I choose GONE rather than INVISIBLE so that the hidden views give up their space and the name is probably free to use the width.

Setting the visibility on every call is still required. A recycled convertView keeps whatever visibility it had before, so a row bound in one mode and reused after a mode switch would otherwise show stale details. The existing check on imageViewActive.getVisibility() now has a real job. When details are off, it skips the getIdentifier lookup and the setImageResource call entirely. The creation time text is still formatted and set even when hidden. That is harmless and keeps the recycled row's text current if the mode is switched back on.

Here is an example: an active pet with bgId 3 and default settings. Today the row shows the arrow, the "bg_3" drawable as the marker and the formatted creation time. After the change it shows exactly the same, because showDetails starts as true and the computed visibility is View.VISIBLE. With details turned off, the same pet's row has the arrow, marker and time all GONE. The "bg_3" lookup is never made, and the row still shows the name and the q1 avatar from MediaCache. A stored pet behaves the same, except that the storage icon is never assigned while details are off.

A test should pin down three things. Rows are unchanged with the default. All three detail views are GONE after turning details off. A convertView produced in compact mode becomes fully visible again after switching back. Calling the setter with the current value should not trigger a data-set notification.

@@ -39,6 +39,12 @@
     private List items;
     private Context context;
 
+    /**
+     * Whether rows show the creation time, the active or stored marker and the arrow. On by
+     * default; a compact list showing only avatar and name suits screens that just pick a pet.
+     */
+    private boolean showDetails = true;
+
     public PetListAdapter(Context context, List items) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -56,6 +62,17 @@
         // swapped and the view refreshes.
         if (items != null) {
             this.items = items;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the per-row details (creation time, active or stored marker, arrow). The
+     * view refreshes only when the setting actually changes.
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails != showDetails) {
+            this.showDetails = showDetails;
             notifyDataSetChanged();
         }
     }
@@ -90,9 +107,12 @@
         ImageView imageViewArrow = (ImageView) view.findViewById(R.id.imageView_arrow);
         textViewName.setText(pet.getData().name);
 
-        imageViewArrow.setVisibility(View.VISIBLE);
-        imageViewActive.setVisibility(View.VISIBLE);
-        textViewCreateTime.setVisibility(View.VISIBLE);
+        // Visibility is set on every call because a recycled row may have been bound in the
+        // other mode.
+        int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+        imageViewArrow.setVisibility(detailVisibility);
+        imageViewActive.setVisibility(detailVisibility);
+        textViewCreateTime.setVisibility(detailVisibility);
 
         if (imageViewActive.getVisibility() == View.VISIBLE) {
             // An active pet shows its background drawable, found by name: a bgId of 3 looks up the
